The add-user screen trusts whatever capabilities and subsystems are cached for the device. Once they are all cached, loading never contacts the device again, so a screen opened after the device's configuration has changed shows outdated permission options. Let a caller ask for a fresh load that requests everything from the device again. If a fresh load fails while both capabilities are already held, show the held ones rather than the load error. Ordinary loads must still request only what is missing. Loading more than once must not duplicate subsystem entries.

At present `loadUserData` decides what to request purely by what is absent. It asks for the cloud user capability only when `usercap` is null, for the operator permission capability only when `permissionCap` is null, and for subsystem status only when the subsystem cache is empty. When all three are present, the request list stays empty and the view gets the held values at once. That is right for a quick opening, but a caller who suspects the values are stale has no way to get newer ones through this presenter.

I want the refresh to be an option on the existing load, because the whole pipeline behind it is already what a refresh needs: the merged requests, the dispatch on response type and the write-back to each cache. A separate refresh method would repeat all of that. A `refresh` parameter that defaults to false only widens the three conditions. `AddUserActivity` calls `presenter.loadUserData()` without arguments, so that call still compiles and still requests only the missing values.

Another way would be to set `usercap` and `permissionCap` to null before loading, so that the present conditions trigger by themselves. I reject it because it throws away good values before the replacements arrive. If the device is offline, the user would then lose a screen that could have been shown from what was held a moment earlier. Keeping the fields until a response overwrites them makes a fallback possible.

The fallback belongs in `onError`. Today every failure ends in `view.showLoadError()`, which is reasonable when something needed was missing. For a refresh, I check whether both `usercap` and `permissionCap` are non-null at that moment and, if so, pass them to the view. The check runs when the error arrives, not before the load, so it also covers a response that has just changed one of the fields. `super.onError(e)` still runs first, so whatever reporting the base subscriber does is kept. An ordinary load that fails still shows the load error, even if one capability has arrived.

A refresh can fail halfway. If the user capability arrives and the permission request then fails, the view gets the new `usercap` together with the older `permissionCap`. I accept that mix: each response is already written to its cache on arrival, so the next ordinary opening would probably combine the same two values anyway.

The subsystem list needs care, because both places that fill it call `addAll` on a list that is never cleared there. With two cached subsystems, calling `loadUserData()` twice on one presenter leaves four entries in `subSysList`. A refresh makes repeated loads a normal case, so this can no longer stay. I put the clearing and copying into `reloadSubSysList`, used both at the start of a load and after a status response. The same two loads then leave two entries.

Copying the cached entries at the start of every load, even a refreshing one, means the list is still filled if the status request fails or if the response has a null `SubSysList`. The condition for requesting status then becomes `refresh || subSysList.isEmpty()`. For an ordinary load this gives the same answer as testing the cache directly, since the list has just been replaced with the cache's contents.

Take a device with both capabilities and two subsystems cached. `loadUserData()` builds an empty request list today and calls `showUserCap` immediately, and it does the same afterwards. `loadUserData(refresh = true)` builds three requests, shows the loading indicator, and calls `showUserCap` once all three complete. If the permission request fails instead, the held capabilities are shown and `showLoadError` is not called. With nothing cached, both forms build three requests; a refresh whose first response is an error then has nothing to fall back on and shows the load error.

The call to `showUserCap` with `usercap!!` would now appear in three places, so I move it into `showLoadedCap`. The non-null assertion stays as it is for the success paths, and the fallback reaches it only after its own null check. The comments that say only missing values are requested also have to change, including the one above `onComplete`, which speaks of each missing capability.

Tests should pin down the number of requests for a fully cached device with and without `refresh`, the fallback when both capabilities are held, and the load error when one of them is null. One should also load twice and check that the subsystem entries are not duplicated. Two things outside this class still have to be checked: that `updateSubSysCacheFromStatus` copes with a cache that already has entries, and that the view accepts a second `showUserCap` call, since a refresh after a first load makes both likely.

@@ -1,8 +1,9 @@
 /*
  * Loads the capabilities needed to add a user and saves the new user's permissions. It reads
- * cached capabilities and subsystems first and requests only the missing ones. Those requests are
- * merged into one stream, and each response is written back to its cache as it arrives. Once all
- * have completed, the view gets the user capability and the local permission capability.
+ * cached capabilities and subsystems first and requests only the missing ones, or all of them when
+ * a refresh is asked for. Those requests are merged into one stream, and each response is written
+ * back to its cache as it arrives. Once all have completed, the view gets the user capability and
+ * the local permission capability. A failed refresh falls back to the capabilities already held.
  * updateUserPermission is a separate step: it sends an operator permission record and finishes the
  * Activity with RESULT_OK on success.
  */
@@ -41,28 +42,31 @@
 
     /**
      * Seeds the fields from cached capabilities so loadUserData can skip requests for values
-     * already known for this device.
+     * already known for this device, unless it is asked to refresh them.
      */
     init {
         usercap = CapabilityManager.getInstance().getCloudUserManage(deviceId)
         permissionCap = CapabilityManager.getInstance().getUserPermissionCap(deviceId)
     }
 
-    fun loadUserData() {
+    /**
+     * Loads the capabilities and hands them to the view. With refresh set, every value is requested
+     * from the device again even if it is cached. If that fails while both capabilities are held,
+     * the view gets the held ones instead of a load error.
+     */
+    fun loadUserData(refresh: Boolean = false) {
         val request = arrayListOf<Observable<*>>()
-        if (usercap == null) {
+        if (refresh || usercap == null) {
             request.add(Axiom2HttpUtil.getCloudUserManageCap(deviceId))
         }
-        if (permissionCap == null) {
+        if (refresh || permissionCap == null) {
             request.add(Axiom2HttpUtil.getOperatorUserPermissionCap(deviceId))
         }
-        val cacheResult = Axiom2DataManager.getInstance().getSubSysCacheInfos()
-        // An empty cache means subsystem status must be fetched; otherwise the cached entries are
-        // copied and no request is added.
-        if (cacheResult.isEmpty()) {
+        // The cached entries are always copied, so they stay available if a refresh fails.
+        // Subsystem status is fetched when there are none or when a refresh is asked for.
+        reloadSubSysList()
+        if (refresh || subSysList.isEmpty()) {
             request.add(Axiom2HttpUtil.getSubsysStatus(deviceId))
-        } else {
-            subSysList.addAll(cacheResult)
         }
         // With no pending requests (both capabilities cached and a non-empty subsystem cache), the
         // view is shown at once without a loading indicator.
@@ -81,7 +85,7 @@
                         // A null SubSysList skips the cache update.
                         t.SubSysList?.map { it.SubSys }?.toMutableList()?.let {
                             Axiom2DataManager.getInstance().updateSubSysCacheFromStatus(it)
-                            subSysList.addAll(Axiom2DataManager.getInstance().getSubSysCacheInfos())
+                            reloadSubSysList()
                         }
                     } else if (t is UserPermissionCapResp) {
                         CapabilityManager.getInstance().setUserPermissionCap(deviceId, t)
@@ -92,10 +96,10 @@
                 }
 
                 // onComplete follows only after every merged request has succeeded, so each
-                // missing capability has had its response handled.
+                // requested capability has had its response handled.
                 override fun onComplete() {
                     super.onComplete()
-                    view.showUserCap(usercap!!, permissionCap?.localPermissionCap)
+                    showLoadedCap()
                 }
 
                 override fun onRequestFinished() {
@@ -105,12 +109,30 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showLoadError()
+                    // A failed refresh still leaves usable values if both capabilities are held.
+                    if (refresh && usercap != null && permissionCap != null) {
+                        showLoadedCap()
+                    } else {
+                        view.showLoadError()
+                    }
                 }
             })
         } else {
-            view.showUserCap(usercap!!, permissionCap?.localPermissionCap)
+            showLoadedCap()
         }
+    }
+
+    /**
+     * Replaces the entries with those in the subsystem cache, so that repeated loads do not
+     * duplicate them.
+     */
+    private fun reloadSubSysList() {
+        subSysList.clear()
+        subSysList.addAll(Axiom2DataManager.getInstance().getSubSysCacheInfos())
+    }
+
+    private fun showLoadedCap() {
+        view.showUserCap(usercap!!, permissionCap?.localPermissionCap)
     }
 
     /**
